The bank card screen only paints a card in its bank's colours when the "dz_bankLogo" constant happens to be configured and the device runs API 16 or newer. A card from a bank we have a shape for therefore shows the plain default background whenever the logo constant is missing, and always on older devices. The bank colour should depend only on the card's bank code, on every supported Android version. The per-bank table should also stop being rebuilt every time the screen opens, since it never changes.

Today the card row is styled inside getView of BankCardAdapter. It first looks up the "dz_bankLogo" constant. When that constant is null, the row gets the fallback icon R.mipmap.icon_default and nothing else happens. When the constant exists, the row also looks at Build.VERSION.SDK_INT and, on JELLY_BEAN or later, checks bankDrawables for queryCard.code. If the code is present it sets that shape as the background of rootLayout, and then Glide loads the logo.

The background choice sits inside the logo branch, and that ties together two things that have nothing to do with each other. The shape drawables live in the app's resources and are keyed only by the card code. The logo constant is a remote URL prefix. Whether the server supplies a logo prefix should not decide whether a CMB card looks like a CMB card.

There is a second gap in the same condition. The comment explains that View.setBackground exists only from API 16, so older devices keep the default background. That is true of setBackground, but View.setBackgroundDrawable has been there since API 1 and does the same job. It is deprecated, not missing. Dropping the bank styling entirely below JELLY_BEAN is an unnecessary loss.

The table itself is an instance field, bankDrawables, filled with fourteen put calls in initData each time the activity is created. The contents are pure resource ids and never change at runtime. They belong in a class-level constant built once. Wrapping it as unmodifiable also makes clear that nothing should add entries later. R.drawable ids are compile-time constants of the app module, so a static initializer can safely reference them.

I want the styling logic to stop living inline in getView. That makes the rule "code decides background, constant decides logo" visible in the structure and not buried in nested conditions. So the resolution and application of the background move into small helpers on the activity. bankBackgroundRes maps a code to a resource id, returning 0 for an unknown code. applyBankBackground picks setBackground or setBackgroundDrawable by API level and suppresses the deprecation warning for that one method. bankLogoUrl keeps the existing concatenation of val, code and ".png" in one named place. getView then calls applyBankBackground before the constant lookup, and the logo branch only deals with the logo.

I considered the smaller fix of just moving the existing if block above the constant check. That would fix the missing-constant case but still drop the background on API 15 and below. The map would still be rebuilt per instance, and getView would still carry all of it inline. I also considered resolving the drawable once in applyCard when the event arrives and storing it next to queryCard. But the row is what owns rootLayout, so resolving at bind time keeps one path for every bind.

The unknown-code behaviour must not change. Today a code that is not in the map leaves the layout's default background, and the field comment promises exactly that. bankBackgroundRes returns 0 for such a code, and applyBankBackground returns early without touching the view. Resource ids generated by aapt are never 0, so 0 is a safe "none" marker. A null code also lands there, because get(null) on the wrapped HashMap simply returns null. The old containsKey(null) check likewise left the background alone.

The logo path keeps its exact behaviour. The URL is still constantData.val + queryCard.code + ".png", now returned by bankLogoUrl. The circle crop, the placeholder and the error drawable R.mipmap.icon_bank_default are untouched. The fallback icon when the constant is missing stays R.mipmap.icon_default. The subtitle text built from getLoginUser().name is outside this work and stays as it is.

Take a card with code "CMB" on a device where the "dz_bankLogo" constant is not configured. Today the row shows icon_default and keeps the layout's default background. After the change it shows icon_default on a shape_bank_cards_cmb background, because applyBankBackground runs before the constant lookup.

Take a card with code "CCB" on an API 15 device with the constant present. Today the SDK check fails, so the row keeps the default background while Glide loads the logo from val + "CCB.png". After the change the row gets shape_bank_cards_ccb through setBackgroundDrawable, and the logo URL is still val + "CCB.png". A code like "HXB", which has no entry, behaves the same before and after: default background, and the logo URL is val + "HXB.png" when the constant exists.

The comments need care. The inline comment in getView currently says that without the constant the row "keeps its default background", and that becomes false. I reword it so it only speaks about the icon. The comment about setBackground being unavailable before API 16 moves into the helper's javadoc and now says what older devices get instead. The field comment about unknown codes keeping the default background stays true and stays with the new constant. The file header still accurately says the row takes a per-bank drawable when the code is in the fixed map.

Nothing outside the activity refers to bankDrawables; it was private. The public userName and idCard fields, which the generated binding reads through setActivity, are left alone, as is the launch from the account security screen. The new imports are Drawable, Collections and Map. The existing HashMap import stays because the static initializer still builds a HashMap before wrapping it.

A test should pin the decoupling. With the logo constant absent and a mapped code, rootLayout should carry the bank shape while ivBankIcon shows icon_default. With an unmapped code, the background should remain the layout default whether or not the constant exists. On a pre-JELLY_BEAN configuration, for example a Robolectric run at SDK 15, a mapped code should still yield the bank shape. bankBackgroundRes is pure and can be checked directly: every one of the fourteen codes maps to its shape, and "XYZ" and null both give 0.

One thing to confirm is that rootLayout is an ordinary View subclass in the generated item binding. It almost certainly is, since setBackground is already called on it, so passing it as a View to the helper is safe.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyBankCardsActivity extends BaseActivity {
 
@@ -50,9 +53,28 @@
     private Subscription busSubscription;
     /**
      * Maps a card code to its background shape drawable; a code not in the map keeps the layout's
-     * default background.
-     */
-    private HashMap<String, Integer> bankDrawables;
+     * default background. Built once for the class because the table never changes.
+     */
+    private static final Map<String, Integer> BANK_DRAWABLES;
+
+    static {
+        HashMap<String, Integer> drawables = new HashMap<>();
+        drawables.put("CITIC", R.drawable.shape_bank_cards_citic);
+        drawables.put("BOC", R.drawable.shape_bank_cards_boc);
+        drawables.put("CMB", R.drawable.shape_bank_cards_cmb);
+        drawables.put("PSBC", R.drawable.shape_bank_cards_psbc);
+        drawables.put("CIB", R.drawable.shape_bank_cards_cib);
+        drawables.put("SPDB", R.drawable.shape_bank_cards_spdb);
+        drawables.put("PAB", R.drawable.shape_bank_cards_pab);
+        drawables.put("ABC", R.drawable.shape_bank_cards_abc);
+        drawables.put("CMBC", R.drawable.shape_bank_cards_cmbc);
+        drawables.put("CCB", R.drawable.shape_bank_cards_ccb);
+        drawables.put("CGB", R.drawable.shape_bank_cards_cgb);
+        drawables.put("ICBC", R.drawable.shape_bank_cards_icbc);
+        drawables.put("BOB", R.drawable.shape_bank_cards_bob);
+        drawables.put("CEB", R.drawable.shape_bank_cards_ceb);
+        BANK_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
 
     @Override
     protected View initBinding() {
@@ -76,21 +98,6 @@
         userName.set(getLoginUser().name);
         idCard.set(getLoginUser().idCard);
 
-        bankDrawables = new HashMap<>();
-        bankDrawables.put("CITIC", R.drawable.shape_bank_cards_citic);
-        bankDrawables.put("BOC", R.drawable.shape_bank_cards_boc);
-        bankDrawables.put("CMB", R.drawable.shape_bank_cards_cmb);
-        bankDrawables.put("PSBC", R.drawable.shape_bank_cards_psbc);
-        bankDrawables.put("CIB", R.drawable.shape_bank_cards_cib);
-        bankDrawables.put("SPDB", R.drawable.shape_bank_cards_spdb);
-        bankDrawables.put("PAB", R.drawable.shape_bank_cards_pab);
-        bankDrawables.put("ABC", R.drawable.shape_bank_cards_abc);
-        bankDrawables.put("CMBC", R.drawable.shape_bank_cards_cmbc);
-        bankDrawables.put("CCB", R.drawable.shape_bank_cards_ccb);
-        bankDrawables.put("CGB", R.drawable.shape_bank_cards_cgb);
-        bankDrawables.put("ICBC", R.drawable.shape_bank_cards_icbc);
-        bankDrawables.put("BOB", R.drawable.shape_bank_cards_bob);
-        bankDrawables.put("CEB", R.drawable.shape_bank_cards_ceb);
         // A sticky subscription delivers the most recently posted QueryCard even though it was
         // posted before subscribing; each event replaces the stored card and installs a new
         // adapter.
@@ -112,6 +119,41 @@
     protected void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(busSubscription);
+    }
+
+    /**
+     * Returns the background shape for the card code, or 0 when the code has no dedicated shape
+     * and the layout's default background should stay.
+     */
+    private static int bankBackgroundRes(String code) {
+        Integer res = BANK_DRAWABLES.get(code);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Sets the per-bank background on the card row; unknown codes leave it untouched.
+     * View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+     * setBackgroundDrawable, which does the same.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBankBackground(View cardView, String code) {
+        int res = bankBackgroundRes(code);
+        if (res == 0) {
+            return;
+        }
+        Drawable background = getResources().getDrawable(res);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cardView.setBackground(background);
+        } else {
+            cardView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * The logo URL is val followed by the code and ".png", so code c gives val + c + ".png".
+     */
+    private static String bankLogoUrl(ConstantData constantData, String code) {
+        return constantData.val + code + ".png";
     }
 
     class BankCardAdapter extends BaseAdapter {
@@ -151,23 +193,19 @@
             }
 
             cardBinding.setCard(queryCard);
+            // The bank background depends only on the card code, so it is applied whether or not
+            // the logo constant is configured.
+            applyBankBackground(cardBinding.rootLayout, queryCard.code);
             ConstantData constantData = getConstantDataByKey("dz_bankLogo");
-            // Without the logo constant the row shows a fallback icon and keeps its default
-            // background; with it, the logo URL is val followed by the code and ".png", so code c
-            // gives val + c + ".png".
+            // Without the logo constant the row shows a fallback icon; with it, the logo is
+            // loaded from the URL built by bankLogoUrl.
             if (constantData == null) {
                 cardBinding.ivBankIcon.setImageResource(R.mipmap.icon_default);
             } else {
-                // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices keep
-                // the default background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && bankDrawables.containsKey(queryCard.code)) {
-                    cardBinding.rootLayout.setBackground(getResources().getDrawable(bankDrawables.get(queryCard.code)));
-                }
                 // The logo is cropped to a circle, and the default bank icon shows while it loads
                 // and if loading fails.
                 Glide.with(MyBankCardsActivity.this)
-                        .load(constantData.val + queryCard.code + ".png")
+                        .load(bankLogoUrl(constantData, queryCard.code))
                         .transform(new BitmapTransformation[]{new CircleCropTransformation(MyBankCardsActivity.this)})
                         .placeholder(R.mipmap.icon_bank_default)
                         .error(R.mipmap.icon_bank_default)
